The code button on the login screen locks for 180 seconds after a code request, but the lock lives only as long as the screen. If the user leaves the login screen and comes back, for example after pressing Back or after being sent to login from settings, a fresh screen starts with the button free. They can ask for another code at once. The lock should hold for the remainder of the period across visits, with the countdown resuming where it stands. Once the period is over, the button should be free again.

Today the countdown belongs entirely to one instance of the screen. settimeCount, called from initData, builds a TimeCount of 180000 ms with a 1000 ms interval and stores it in timeCounts. getMessage calls start on that object when a valid phone is entered. The lock itself is carried by TimeCount: onTick makes getCodeButton unclickable and writes the remaining seconds on it, and onFinish makes it clickable again, sets the text to "重发" and replaces codeString with its fixed literal. Nothing about the request is remembered outside the activity object. A newly created login screen therefore starts with a fresh, unstarted timer and a clickable button, however recently the last code was requested.

That is the gap. The 180-second period exists to keep people from requesting codes back to back. It matters most in exactly the paths that create a new instance: Back finishes this screen through onKeyDown, and another screen of the app opens login with a new Intent. Leaving and returning is enough to bypass the period. The lock should be tied to the moment of the last request, not to one particular activity object.

I want the end of the current lock stored in preferences as a wall-clock deadline. Each new screen then works out how much of the period is left. I am keeping it in its own small private preferences file, "CodeCountdown", under one long key. That keeps it apart from UserSharedPreferences and from the "First" file that firstinto writes, so no existing stored value changes meaning. I considered putting the deadline into UserSharedPreferences, but that class lives elsewhere and I would rather not widen its surface for something only this screen reads. I also considered onSaveInstanceState. It would only cover recreation after a configuration change, not a Back press followed by a fresh launch, which is the case that matters.

On the way in, settimeCount reads the deadline and subtracts System.currentTimeMillis(). If something remains, it builds a TimeCount for exactly that remainder and starts it straight away. The existing onTick then locks the button and shows the seconds left, and the existing onFinish frees it when the remainder runs out. If nothing remains, or no deadline was ever saved, it removes any stale key and prepares a full-length timer without starting it, just as today. I am keeping settimeCount's name and protected visibility, since a subclass could rely on it.

Resuming with a shorter timer creates a trap. getMessage used to call start on whatever timeCounts held. After a resumed countdown, that object has a duration of the remainder, not 180000 ms. Starting it again would lock the button for only the leftover period. So getMessage now goes through a separate step that builds a new full-length TimeCount, saves a new deadline of now plus 180000 ms, and starts it. That step also cancels any previous timer first. The button should not be clickable while one is running, so this is only there to stop two timers from ever fighting over the button text. Because a fresh timer is built on every request, getMessage no longer depends on the object that initData prepared. The field comment that said it did has to be reworded.

The deadline is written before the post, with commit, in the same place where the countdown has always started before the post. The getMessage comment already says the button stays locked for the full period whatever the reply. That stays true, and I am extending the comment to say the period now also survives leaving and reopening the screen. I use commit rather than apply to match firstinto. The value is tiny, and a synchronous write means a Back press right after tapping the button cannot lose it.

When a countdown runs out while the screen is open, onFinish clears the stored deadline next to its existing three statements. The clickable state, the "重发" text and the codeString literal stay exactly as they are. Clearing the deadline there is tidy rather than essential: a later visit would see a non-positive remainder and clear it anyway.

A running timer should also stop with its screen. Otherwise it keeps posting ticks that write to the button of a finished activity, and its onFinish would later run against that dead screen. I am adding an onDestroy that cancels timeCounts when it exists, then calls super. The saved deadline is deliberately left in place, so the next visit resumes the lock. Back already calls finish in onKeyDown, and a successful login finishes the screen after starting the main one, so both routes reach onDestroy. BaseActivity probably does not declare onDestroy final, but that still has to be checked when building.

Take a worked example. At time t0 the user requests a code. About 60 seconds later they press Back and then reach the login screen again. Under the present lines, the new screen prepares a TimeCount of 180000 ms, leaves it unstarted, and the button is free for another request. Under the new lines, the saved deadline is t0 + 180000. At t0 + 60000 the remainder is 120000 ms, a TimeCount of 120000 ms with a 1000 ms interval starts, and the first tick shows about "120秒" with the button unclickable. It frees itself about two minutes later, and onFinish clears the key.

A second example: the same user comes back at t0 + 200000. The remainder is −20000. The key is removed, a full 180000 ms timer is prepared but not started, and the button is as free as it is today. A brand-new install has no key at all. getLong then returns 0, the remainder is hugely negative, and the behaviour is likewise unchanged.

The wall clock can move. If the user sets the device time backwards after requesting a code, the deadline minus now could come out larger than a whole period. I cap the remainder at 180000 ms so the button is never locked longer than one period. A clock moved forwards simply ends the lock early, which I accept. I considered SystemClock.elapsedRealtime, which ignores clock changes, but it restarts at zero on reboot. A stored value would then look far in the future, and I would need the same cap anyway. Wall-clock time with a cap is simpler to reason about.

There is a small window on resume between start and the first onTick. During it the button still has its layout text and has not yet been made unclickable. The handler behind CountDownTimer probably delivers that first tick on the next pass of the main loop, well before a user could tap. So I am not duplicating the tick's work in settimeCount.

Nothing that callers rely on moves. checkPhoneNumber keeps its static signature for the phone helper that delegates to it. The activity is still built through the same lifecycle that initView and initData already follow, so a Robolectric setup still gets a working screen, now with a cheap preferences read added. A test should pin down the following. A deadline stored 120 seconds ahead leaves the code button unclickable after setup. A deadline in the past leaves it clickable and removes the key. A valid code request stores a deadline roughly 180000 ms ahead. Destroying the activity keeps the stored deadline.

@@ -56,10 +56,20 @@
 	private EditText codeEditText;
 	private Button getCodeButton;
 	/**
-	 * Null until settimeCount runs from initData, and getMessage calls start on it, so code
-	 * requests rely on initData having run first.
+	 * Set by settimeCount from initData, either to a running countdown resumed from an earlier
+	 * visit or to a full-length one waiting to start. getMessage replaces it with a fresh
+	 * full-length countdown for every code request.
 	 */
 	private TimeCount timeCounts;
+
+	/**
+	 * Length and tick interval of the code-button lock, and the private preferences file and key
+	 * that remember when the current lock ends, so it survives leaving and reopening this screen.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 180000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String COUNTDOWN_PREFS = "CodeCountdown";
+	private static final String COUNTDOWN_DEADLINE_KEY = "codeDeadline";
 
 	/**
 	 * Holds the code from the last code-request reply; TimeCount.onFinish replaces it with a fixed
@@ -248,8 +258,9 @@
 
 	/**
 	 * Requests a verification code for the trimmed phone after the same empty and format checks as
-	 * login. The countdown starts before the post, so the button stays locked for the full period
-	 * whatever the reply. The reply's info text is shown and its code kept in codeString.
+	 * login. The countdown starts and its end time is saved before the post, so the button stays
+	 * locked for the full period whatever the reply, even if this screen is left and reopened in
+	 * the meantime. The reply's info text is shown and its code kept in codeString.
 	 */
 	private void getMessage() {
 		String phoneNum = phoneEditText.getText().toString().trim();
@@ -257,7 +268,7 @@
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
 		}else {
 			if (checkPhoneNumber(phoneNum)) {
-				timeCounts.start();
+				startCodeCountdown();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("phone", phoneNum);
 				Helper.Post(HttpUtils.getCodeString, params, new OnHandleCallback() {
@@ -309,8 +320,46 @@
 	}
 
 	protected void settimeCount() {
-		// 180000 ms total with a 1000 ms interval gives about 180 ticks before onFinish.
-		timeCounts = new TimeCount(180000, 1000);
+		// A lock saved by an earlier visit resumes with whatever is left of it, so leaving and
+		// reopening this screen does not free the code button early. With nothing left, a full
+		// 180000 ms countdown with a 1000 ms interval (about 180 ticks) is prepared but not started.
+		long remaining = getCountdownPreferences().getLong(COUNTDOWN_DEADLINE_KEY, 0) - System.currentTimeMillis();
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			// The clock was set back after the deadline was saved; never lock longer than one period.
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			timeCounts = new TimeCount(remaining, CODE_COUNTDOWN_INTERVAL);
+			timeCounts.start();
+		}else {
+			clearCountdownDeadline();
+			timeCounts = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Starts a full-length countdown for a new code request and saves when it ends. A fresh timer
+	 * is built each time, because a resumed one only covers the remainder of an earlier period.
+	 */
+	private void startCodeCountdown() {
+		if (timeCounts != null) {
+			timeCounts.cancel();
+		}
+		SharedPreferences.Editor editor = getCountdownPreferences().edit();
+		editor.putLong(COUNTDOWN_DEADLINE_KEY, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+		editor.commit();
+		timeCounts = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+		timeCounts.start();
+	}
+
+	private void clearCountdownDeadline() {
+		SharedPreferences.Editor editor = getCountdownPreferences().edit();
+		editor.remove(COUNTDOWN_DEADLINE_KEY);
+		editor.commit();
+	}
+
+	private SharedPreferences getCountdownPreferences() {
+		return LoginActivity.this.getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
 	}
 
 	/**
@@ -327,6 +376,8 @@
 			getCodeButton.setClickable(true);
 			getCodeButton.setText("重发");
 			codeString = "travelapp";
+			// The lock is over, so the next visit should not resume it.
+			clearCountdownDeadline();
 		}
 
 		@Override
@@ -335,6 +386,16 @@
 			// Integer division truncates, so 65,400 ms left shows 65.
 			getCodeButton.setText(millisUntilFinished / 1000 + "秒");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the on-screen countdown with the screen. The saved deadline is kept, so the next
+		// visit resumes the lock for whatever is left of it.
+		if (timeCounts != null) {
+			timeCounts.cancel();
+		}
+		super.onDestroy();
 	}
 
 	boolean First = false;
